Screens that ask for a light status bar colour can end up with an unreadable status bar. The base activity paints the bar in the requested colour but leaves the clock and system icons in whatever shade the theme picked, so white icons can sit on a white bar, and dark icons on a dark one. On Android 6.0 and later, a screen that requests an opaque status bar colour should get icons that stand out against it. Screens that request no colour, or a see-through one, should keep the icons their theme gives them.

When a screen returns a non-zero colour resource from getStatusBarColor, setWindowFlags adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the resolved colour to setStatusBarColor. That is all it does. On Android the background of the bar and the shade of its icons are separate settings, and setting the first does not touch the second. The icons therefore follow the theme, which is written without knowing which colour an individual screen will ask for. FeedDetailsActivity, for one, overrides getStatusBarColor, so per-screen colours are really in use.

Take a theme with light icons and a screen whose resource resolves to 0xFFFFFFFF. Today the bar turns white and the icons stay white, so the clock and battery vanish. The mirror case is a theme with dark icons and a screen resolving to 0xFF000000, which gives dark icons on black. With the new logic, white has a luminance of 1.0, which is above 0.5, so the light-status-bar flag is set and the icons go dark. Black has a luminance of 0, so the flag is cleared and the icons go light.

I could let each screen declare its icon shade through another overridable method, but that leaves every existing screen broken until someone remembers to override it, and the two answers can drift apart. The colour already holds the information, so the base class should derive the shade from it. For the threshold I take 0.5 rather than the lower point at which black and white contrast equally. Saturated mid-tone bars conventionally carry white icons, and a lower cut-off would flip those for little gain in legibility.

Timing needs care. The flag lives on the decor view, and asking for that view inside setWindowFlags would create it there, probably before any content is set. On older platform versions this can make a later window feature request fail for a screen that sets its own content. Creating the decor is also when the theme's own icon choice is applied. onContentChanged avoids both problems: it fires once content is in place, whether the base class or the subclass sets it, and a screen that adjusts system UI flags after setting its content still has the last word.

See-through colours are the case where deriving the shade would do harm. A fully transparent resource resolves to 0x00000000, and its luminance computes as 0 because alpha is ignored. Treating that as a dark bar would force light icons over what may be a white page, breaking a screen whose dark-icon theme is right today. I therefore remember the colour only when its alpha is 255. For anything else the remembered value stays null and the icons are left alone, just as they are when no colour is requested.

Remembering the colour where it is applied, rather than calling getStatusBarColor again later, also matters for overrides. VOIPCallActivity overrides setWindowFlags; if that override does not call the base method, nothing is remembered and its icons are not touched. Only a bar this method has actually painted gets its icons adjusted.

The flag exists from API 23, so older versions return early and look as they do now. I read the current visibility value and change a single bit, which keeps any layout or fullscreen flags already set. The system UI visibility calls are deprecated on recent platforms but still honoured, and they need nothing beyond the platform, so I accept them with a narrow suppression. The luminance calculation comes from ColorUtils in the same androidx core library as ContextCompat. The comment on getStatusBarColor should mention the icons as well, since choosing an opaque colour now affects them.

A test should pin down an opaque white resource setting the light-status-bar bit, an opaque black one clearing it under a theme that sets it, and both a zero resource and a transparent colour leaving the theme's bit alone. It should cover content set by the subclass as well as content bound by the base class, and check that an unrelated visibility flag survives. Screens that already adjust their icons by hand still have to be checked by eye, though setting the same shade twice does no harm.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,11 @@
  */
 public abstract class BaseBindableActivity extends AppCompatActivity implements View.OnClickListener,
         VOIPCallPacketListener.VOIPCallEventListener {
+    /** Status bar colours with a luminance above this get dark icons, the others light ones. */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
+    /** Colour setWindowFlags gave the status bar; null if it gave none or a see-through one. */
+    private Integer opaqueStatusBarColor;
     private ViewDataBinding viewDataBinding;
     private VOIPCallViewModel callViewModel;
     private AuthV2ViewModel authVM;
@@ -45,7 +52,8 @@
     public abstract void startUI(Bundle savedInstanceState);
 
     /**
-     * Colour resource of the status bar; 0 keeps the theme's.
+     * Colour resource of the status bar; 0 keeps the theme's. An opaque colour also decides
+     * whether the bar's icons are dark or light.
      */
     public int getStatusBarColor() {
         return 0;
@@ -67,8 +75,36 @@
         int color = getStatusBarColor();
         if (color != 0) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, color));
-        }
+            int resolvedColor = ContextCompat.getColor(this, color);
+            getWindow().setStatusBarColor(resolvedColor);
+            // What shows through a see-through bar isn't known here, so its icons stay as themed.
+            opaqueStatusBarColor = Color.alpha(resolvedColor) == 255 ? resolvedColor : null;
+        }
+    }
+
+    /**
+     * By now the theme's choice of status bar icons is in place, whoever set the content, and
+     * can be corrected for the colour.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        matchStatusBarIcons();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void matchStatusBarIcons() {
+        if (opaqueStatusBarColor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(opaqueStatusBarColor) > LIGHT_BAR_LUMINANCE) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
